A request for a RUM sub-report cannot set the time frame apart from the time unit, nor the strat value apart from the number of time units: each pair always gets one shared value, although the sub-report stores four settings. Please let a request supply the two missing values through optional parameters named timeFrameRUMParamKey and stratOnRUMParamKey. A request that leaves them out or empty must behave as it does today. A strat value that is not a whole number of 1 or more should be logged and leave the strat value equal to the number of time units.

The handler fills four related settings on the sub-report from only two request parameters. The time unit from the request goes into both setTimeUnit and setTimeFrame, or DEFAULT_TIME_UNIT goes into both. The number of time units is treated the same way: setNumberOfTimeUnits and setStratOn always get the same value, and that value is 1 when the parameter is missing or is something like "x". So the sub-report has a place for four values, but a request can only ever choose two.

That coupling is the whole cause of the gap. There are already separate setters, so nothing about the sub-report's interface forces the pairs to match; the handler simply never asks for the other two values. I want to keep the pairing as the default, because every request sent today relies on it, and let a request break it on purpose. Two optional parameters do that, and their names follow the pattern of timeUnitRUMParamKey and numberOfTimeUnitsRUMParamKey.

I prefer to leave the existing assignments as they are and apply the new values afterwards, as overrides. The alternative is to work out each time frame and strat value first and then pass it in every branch, but the number of time units already has a parsed case, a failed case and a missing case, and each would need its own strat decision. With the override placed after the pair is settled, there is one decision per new parameter, and the fallback is whatever the existing code has just set. The cost is a second call to the same setter, which is harmless as long as these setters only store a value; they probably do, but that is worth a quick check.

Take a request with time unit "day", time frame "week", seven time units and a strat value of "1". Under the present lines the time frame becomes "day" and the strat value becomes 7, because the two extra parameters are never read. Under the new lines the time unit stays "day" and the number of time units stays 7, while the time frame becomes "week" and the strat value becomes 1. Without the two extra parameters, the same request still ends with "day" twice and 7 twice.

The time frame is text, and the time unit is passed on from the request with no check of its content, so I treat the time frame alike: any non-empty text is used. Checking it against a list of known frames would need knowledge that belongs elsewhere, and it would make the new parameter stricter than the one beside it. An empty time frame counts as missing, so it keeps following the time unit, including when that is DEFAULT_TIME_UNIT.

The strat value is a number, so it needs more care. Text that does not parse is logged and the value already set stays in place. I also turn away zero and negative numbers, since a strat value below 1 is unlikely to mean anything to a report. For example, "0" alongside seven time units is logged and leaves the strat value at 7. I do not extend that rule to the number of time units, because that would change what existing requests get. The two parameters are also independent in the other direction: if the number of time units is "x" and the strat value is "4", the first falls back to 1 and the second is still 4.

Three comments stop being true once this exists. The file's opening description says that missing values fall back to fixed defaults, while the new ones fall back to their partner setting. The two comments that say the pairs always match have to say that they match unless the request gives a separate value.

A test should first pin down that requests without the new parameters, or with empty ones, give equal pairs, since that is the compatibility promise. Then it should cover each override alone, both together, a time frame without a time unit, and strat values of "1", "0", "-3" and "x". The last three should leave the strat value equal to the number of time units.

@@ -2,7 +2,9 @@
  * Turns the RUM sub-report form parameters of an HTTP request into settings on a RUMSubReport.
  * buildComponent creates an empty sub report and hands it to editComponent, which reads the
  * request parameters one after another and falls back to fixed defaults when a parameter is
- * missing, empty or does not parse. Without a report type editComponent stops at once and sets
+ * missing, empty or does not parse. Two optional parameters fall back to another setting instead:
+ * the time frame to the time unit, and the strat value to the number of time units.
+ * Without a report type editComponent stops at once and sets
  * nothing; otherwise the report type decides the default sort column and which kind of
  * permitted-application helper is attached. editFiltersComponent does nothing.
  */
@@ -139,8 +141,8 @@
 
         // show report for timeUnit
         String timeUnit = request.getParameter("timeUnitRUMParamKey");
-        // Time unit and time frame always receive the same value, taken from the request or from
-        // DEFAULT_TIME_UNIT.
+        // Time unit and time frame first receive the same value, taken from the request or from
+        // DEFAULT_TIME_UNIT; a separate time frame in the request replaces the latter below.
         if ((timeUnit != null) && (timeUnit.length() > 0)) {
             subRUMDef.setTimeUnit(timeUnit);
             subRUMDef.setTimeFrame(timeUnit);
@@ -151,10 +153,19 @@
             subRUMDef.setTimeFrame(RUMReportsDialogLogic.DEFAULT_TIME_UNIT);
         }
 
+        // time frame, when it differs from the time unit
+        String timeFrame = request.getParameter("timeFrameRUMParamKey");
+        // Like the time unit, the text is passed on unchecked; a missing or empty one keeps the
+        // time frame equal to the time unit.
+        if ((timeFrame != null) && (timeFrame.length() > 0)) {
+            subRUMDef.setTimeFrame(timeFrame);
+        }
+
         // number of time units
         String sNumberOfTimeUnits = request.getParameter("numberOfTimeUnitsRUMParamKey");
-        // setNumberOfTimeUnits and setStratOn always get the same value. A missing parameter gives
-        // 1 for both, and a non-numeric one such as "x" logs an error and also gives 1.
+        // setNumberOfTimeUnits and setStratOn first get the same value. A missing parameter gives
+        // 1 for both, and a non-numeric one such as "x" logs an error and also gives 1. A separate
+        // strat value in the request replaces the latter below.
         if ((sNumberOfTimeUnits != null) && (sNumberOfTimeUnits.length() > 0)) {
             try {
                 int iNumberOfTimeUnits = Integer.valueOf(sNumberOfTimeUnits).intValue();
@@ -169,6 +180,25 @@
         } else {
             subRUMDef.setNumberOfTimeUnits(1);
             subRUMDef.setStratOn(1);
+        }
+
+
+        // strat value, when it differs from the number of time units
+        String sStratOn = request.getParameter("stratOnRUMParamKey");
+        // Only a whole number of 1 or more is used; zero, a negative number or a non-numeric value
+        // such as "x" is logged and the strat value stays equal to the number of time units.
+        if ((sStratOn != null) && (sStratOn.length() > 0)) {
+            try {
+                int iStratOn = Integer.valueOf(sStratOn).intValue();
+
+                if (iStratOn > 0) {
+                    subRUMDef.setStratOn(iStratOn);
+                } else {
+                    LOG.error("Strat value is less than 1, use the number of time units");
+                }
+            } catch (Exception e) {
+                LOG.error("Failed to convert strat value to int, use the number of time units", e);
+            }
         }
 
 
